Opening the day's list of people can start many network sends to the server instead of one. When the screen opens, today's entries and exits are replayed to rebuild the two lists, and every replayed move starts its own send, so a busy day means many redundant sends. The code that moves a person between the lists is also written three times, in the two swipe handlers and in the replay. Opening the screen should start at most one send, and only if the replay moved someone. A swipe should still save its record and start exactly one send. The lists must look exactly as they do today.

Right now every move of a person between the two lists goes through popoladaSwipe. It copies name, icon, code and pasto into a new Model, adds it to the destination list and sorts that list by name. Then it calls trasmetti. The source list is left alone, so each caller removes the row itself afterwards. The method returns the destination list, and the callers assign that return value back into a field or local, even though it is the same object they passed in.

The header comment and the comment beside the trasmetti call both say it: the send runs on every move, including each move made by the startup replay in popolaList. The replay walks today's records from elencoBeneficiari_data in cursor order. Each record is either "U", which moves the code out of the present list, or anything else, which moves it in. A code not found in the source list is skipped. Every successful move starts its own TaskNetwork with the same arguments, an empty string, url and two more empty strings. So the send that a swipe needs, because it has just saved a new record, also fires once per historical record on every opening.

Here is a concrete day. Suppose today's records are E for code 10, E for code 20 and U for code 10, and both codes are in the list. Under the present lines the replay moves 10 in, moves 20 in and moves 10 back out. That is three calls to popoladaSwipe and three network tasks, all with identical arguments. The end state is 20 present and 10 in the first list. With no new record saved in between, those three sends can only repeat each other. Since the arguments never change, the task probably just passes on whatever is stored locally, so one send carries everything the three would.

The second weakness is duplication. The entry listener and the exit listener each spell out the same four steps: Operazione, popoladaSwipe, remove, then both notifyDataSetChanged calls. The exit one adds a Log.d. The replay repeats the copy-and-remove pair twice more. The comparator that orders by name is also written out twice as an anonymous class, once in popoladaSwipe and once in popolaList.

I want two clearly separated operations. The first is a pure row move, spostaRiga. It copies the four fields into a new Model, adds it to the destination, removes the row from the source and sorts the destination by name. It saves nothing and sends nothing. It returns nothing either, because both lists are changed in place. That in-place change is what keeps the adapters working: each adapter holds the list object it was built with. The second operation is the swipe, spostaBeneficiario, which takes the direction and the position. "U" picks the present list as source and the first list as destination, and "E" picks the reverse. It reads the code at the position, calls Operazione with the direction and that code, keeps the existing Log.d for exits, moves the row with spostaRiga, refreshes both adapters and calls trasmetti once.

Both swipe listeners then shrink to a single call inside their existing switch, keeping the case 0 and case 1 labels and the break. The behaviour a user sees on a swipe stays the same: one record saved with the same direction and code, the row moved and re-sorted, both lists redrawn, one send. Besides the source row now being removed before the destination is sorted, the send now starts after the adapters are notified, not before the source row is removed. TaskNetwork runs asynchronously, so that ordering has no effect on what is shown.

In the replay, I use spostaRiga for both branches and count the successful moves in a local spostamenti. After the cursor is closed, trasmetti runs once if the count is above zero. For the example day this gives three moves and one send, with the same end state: 20 present, 10 in the first list. A day with no records, or with records whose codes are all missing from the list, gives zero moves and no send. That matches today, where no popoladaSwipe call means no trasmetti either. The url field is already filled from the settings query at the top of popolaList before the replay runs, so the single send uses the same url the per-move sends used.

I considered keeping popoladaSwipe and adding a boolean parameter to switch the send off during the replay. That keeps the misleading return value and the caller-side remove, and it leaves the send hidden inside what looks like a list helper. I also considered dropping the send at startup entirely. That would change what happens on opening more than asked: if there are stored records, there is one attempt to pass them on today, and there should still be one afterwards. A single conditional send keeps that while removing the repetition.

The comparator becomes one static final constant, ORDINE_PER_NOME, written as an anonymous class like the rest of the file rather than as a lambda. It is used both by spostaRiga and by the initial sort in popolaList. The sort key is unchanged: getName compared with compareTo. Names carrying the "*" from popoladaPasti therefore sort exactly where they sort today. For example, "Colombo Dora*" still sorts between "Amato Bruno" and "Esposito Franco".

Removing the source row before sorting the destination is safe. Source and destination are always the two distinct lists, so the order of those two steps changes neither list's final contents. The copied Model carries the name including any "*", the icon, the code and pasto, exactly as before. So the green colouring and the extras passed to GestioneBeneficiario keep working after a move.

The fields modelArrayList and modelArrayListPresenti stay public and keep their names. The program's tests read them directly after opening the screen and after swipes, checking ordered name lists such as "Amato Bruno", "Colombo Dora*" and "Esposito Franco". None of that changes. The replay no longer reassigns list or modelArrayListPresenti, but it never needed to, since the same objects were returned. The comment saying modelArrayListPresenti must be created before popolaList stays true, because spostaRiga moves rows into it during the replay.

Comments have to follow the code. The file header says the row moves "with popoladaSwipe, which also starts a network send". It will instead say that opening sends at most once when the replay moved anyone, and that each swipe saves the record, moves the row and starts one send. The "Order matters" note in the entry listener describes the old copy-then-remove sequence, which now lives inside spostaRiga, so it is replaced by a short note about what the single call does. The Javadoc of the removed popoladaSwipe goes with it, and both new methods get their own.

A test should pin down several things. Opening with records E 10, E 20, U 10 gives the same two ordered lists as today. Swiping a row in either direction still moves it, leaves both lists sorted, and leaves the adapters bound to the same list objects as the fields. If the network task can be observed in the test environment, it should also check that opening with three replayed moves starts one send, opening with none starts zero, and each swipe starts exactly one.

One edge case stays as it was. spostaBeneficiario reads the row at the position the listener passes, as the old listeners did, so an out-of-range position fails the same way as before. I am not adding a guard for it, because the swipe list only reports positions of rows it has drawn.

@@ -2,8 +2,9 @@
  * Shows the day's people in two swipeable lists, those not yet entered and those present, and
  * moves a person between them when the swipe button is pressed. onCreate fills both lists through
  * popolaList, which loads the people, marks meals with popoladaPasti and replays today's entries
- * and exits. Each swipe then saves an "E" or "U" record with Operazione and moves the row with
- * popoladaSwipe, which also starts a network send. Every time value is startTime plus
+ * and exits, sending to the server once if the replay moved anyone. Each swipe then saves an
+ * "E" or "U" record with Operazione, moves the row and starts one network send. Every time
+ * value is startTime plus
  * getTimeMills, and a background thread refreshes the clock each second and leaves for OnePage at
  * 23:59.
  */
@@ -70,6 +71,15 @@
 	private static final String MY_PREFERENCES = "MyPref";
 	private static final String PREF_STARTTIME = "starttime";
 
+	/**
+	 * Orders rows by the shown name, the order both lists are kept in.
+	 */
+	private static final Comparator<Model> ORDINE_PER_NOME = new Comparator<Model>() {
+		public int compare(Model o1, Model o2) {
+			return o1.getName().compareTo(o2.getName());
+		}
+	};
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -160,18 +170,12 @@
 
 			@Override
 			public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
-				// Order matters: popoladaSwipe copies the row at position before remove deletes
-				// it, and both adapters are refreshed afterwards.
+				// spostaBeneficiario saves the record, moves the row, refreshes both lists and
+				// sends the change.
 				switch (index) {
 					case 0:
 					case 1:
-						Operazione("E",modelArrayList.get(position).getCode());
-						// popoladaSwipe returns the destination list itself, so this assignment
-						// keeps the list the Presenti adapter is bound to.
-						modelArrayListPresenti= popoladaSwipe(position,modelArrayList,modelArrayListPresenti);
-						modelArrayList.remove(position);
-						mAdapter.notifyDataSetChanged();
-						mAdapterPresenti.notifyDataSetChanged();
+						spostaBeneficiario("E", position);
 						break;
 
 
@@ -190,12 +194,7 @@
 					case 1:
 						// Mirrors the entry case: an "U" record is saved and the row moves back to
 						// the first list.
-						Operazione("U",modelArrayListPresenti.get(position).getCode());
-						Log.d("Uscita idpai",modelArrayListPresenti.get(position).getCode());
-						modelArrayList=popoladaSwipe(position,modelArrayListPresenti,modelArrayList);
-						modelArrayListPresenti.remove(position);
-						mAdapter.notifyDataSetChanged();
-						mAdapterPresenti.notifyDataSetChanged();
+						spostaBeneficiario("U", position);
 						break;
 
 
@@ -257,30 +256,45 @@
 	}
 
 	/**
-	 * Copies name, icon, code and pasto into a new Model, adds it to the destination and re-sorts
-	 * by name. It leaves the source unchanged, so callers remove the row themselves.
-	 */
-	private ArrayList <Model> popoladaSwipe(int posizione, ArrayList <Model> listaSorgente, ArrayList <Model> listaDestinazione)  {
-
+	 * Handles one swipe: "E" saves an entry record and moves the row at position from the first
+	 * list to the present list, "U" saves an exit record and moves it back. Both adapters are
+	 * refreshed and the change is sent to the server once.
+	 */
+	private void spostaBeneficiario(String verso, int position) {
+		boolean uscita = verso.equals("U");
+		ArrayList <Model> listaSorgente = uscita ? modelArrayListPresenti : modelArrayList;
+		ArrayList <Model> listaDestinazione = uscita ? modelArrayList : modelArrayListPresenti;
+		String codice = listaSorgente.get(position).getCode();
+
+		Operazione(verso, codice);
+		if (uscita) {
+			Log.d("Uscita idpai", codice);
+		}
+		spostaRiga(position, listaSorgente, listaDestinazione);
+		mAdapter.notifyDataSetChanged();
+		mAdapterPresenti.notifyDataSetChanged();
+
+		trasmetti();
+	}
+
+	/**
+	 * Moves the row at posizione from the source to the destination: a new Model with the same
+	 * name, icon, code and pasto is added, the row is removed from the source and the destination
+	 * is re-sorted by name. Both lists are changed in place, so the adapters bound to them see the
+	 * change. Nothing is saved or sent here.
+	 */
+	private void spostaRiga(int posizione, ArrayList <Model> listaSorgente, ArrayList <Model> listaDestinazione)  {
+
+		Model origine = listaSorgente.get(posizione);
 		Model model = new Model();
-		model.setName(listaSorgente.get(posizione).getName());
-		model.setImage_drawable(listaSorgente.get(posizione).getImage_drawable());
-		model.setCode(listaSorgente.get(posizione).getCode());
-		model.setPasto(listaSorgente.get(posizione).getPasto());
+		model.setName(origine.getName());
+		model.setImage_drawable(origine.getImage_drawable());
+		model.setCode(origine.getCode());
+		model.setPasto(origine.getPasto());
 		listaDestinazione.add(model);
+		listaSorgente.remove(posizione);
 		//Ordino la nuova lista
-		Collections.sort(listaDestinazione, new Comparator<Model>(){
-			public int compare(Model o1, Model o2)
-			{
-				return o1.getName().compareTo(o2.getName());
-			}
-		});
-
-		// Runs on every move, including each move made by the startup replay in popolaList.
-		trasmetti();
-
-
-		return listaDestinazione;
+		Collections.sort(listaDestinazione, ORDINE_PER_NOME);
 
 	}
 
@@ -402,15 +416,13 @@
 			//Popola pasti
 			list=popoladaPasti(list);
 			//Ordino la lista
-			Collections.sort(list, new Comparator<Model>() {
-				public int compare(Model o1, Model o2) {
-					return o1.getName().compareTo(o2.getName());
-				}
-			});
+			Collections.sort(list, ORDINE_PER_NOME);
 
 			//Popola quelli già in entrata
 
 			int posizione;
+			// Rows moved by the replay, so the server is told once instead of once per move.
+			int spostamenti = 0;
 
 			rs.close();
 			// Replays today's records in cursor order, so the last one for a code wins. For
@@ -426,22 +438,27 @@
 						rs.getString(0);
 						posizione = PosInArryList(modelArrayListPresenti,rs.getString(0));
 						if (posizione>=0) {
-							list = popoladaSwipe(posizione, modelArrayListPresenti, list);
-							modelArrayListPresenti.remove(posizione);
+							spostaRiga(posizione, modelArrayListPresenti, list);
+							spostamenti++;
 						}
 
 					} else {
 						//Elimino il PAI dall'elenco tumo
 						posizione = PosInArryList(list,rs.getString(0));
 						if (posizione>=0) {
-							modelArrayListPresenti = popoladaSwipe(posizione, list, modelArrayListPresenti);
-							list.remove(posizione);
+							spostaRiga(posizione, list, modelArrayListPresenti);
+							spostamenti++;
 						}
 					}
 					rs.moveToNext();
 
 				}
 				rs.close();
+			}
+			// The replay only rebuilds the lists; a single send follows it when at least one row
+			// moved, and none when nothing moved.
+			if (spostamenti>0) {
+				trasmetti();
 			}
 		}
 		return list;
